When the new bank account screen's view is recreated, for example after a rotation or theme change, the form comes back incomplete. Only the most recent UI state is applied to the new view, so the currency picker, notice, ownership warning, confirmed banks, hints, bank icons and field errors can all be missing. One-off reactions such as an error message also run again.

The recreated form should look and behave as it did before, including the chosen currency and any loading in progress. Typed text must survive, and a state already handled must not be handled twice.

The fragment draws itself from stateLiveData, and LiveData hands a new observer only the latest value. That would be enough if each UiState described the whole screen, but each one describes a single part of it. InitialRequirementsReady is the only state that reveals the form and also fills in the currency field, ownership warning, confirmed banks and both hints. Once any later state replaces it, a newly created view never receives it again.

The view model is obtained with viewModels(), so it outlives the view and has no reason to load the requirements again. The screen therefore depends on a state that the live data no longer holds. Rotation is the obvious trigger, but a change of locale, font scale or night mode recreates the activity in the same way unless the manifest opts out of it, which still has to be checked.

Take a user who has typed a card number, so that the latest state is CardNumberChecked with a bank whose icon is null. With the present lines, the new view receives that one state and removes the card field's end icon. Nothing calls handleInitialState(false) or updateCurrencyInputLayout, so the form and save button keep whatever visibility the layout gives them, and the currency field has no click listener. With the new lines, renderRetainedForm reveals the form, calls showRequirements with the remembered requirements and applies the null icon. The replayed CardNumberChecked is then skipped.

The second half of the problem is the replay itself. If the latest state is CurrencyChanged, handling it again means clearing the inputs, because that is what a currency change does on this screen. An account number typed after the change may produce no state of its own, in which case the restored text would be wiped. A replayed ErrorOccurred similarly shows a message that the user has probably already read.

I want to solve this inside the fragment's own file, so I need somewhere to keep what the form shows. Plain fragment fields are not enough, because a configuration change creates a new fragment instance. Saving to the instance state Bundle would require the currency and bank response types to be parcelable or serializable, and I have no basis for assuming that. A small second ViewModel, NewBankAccountFormDisplay, has exactly the right lifetime: it survives as long as the main view model and disappears with it.

NewBankAccountFormDisplay holds only values and never a view, so it cannot leak one. Its record function folds each UiState into the remembered values. For example, CurrencyChanged replaces the currency and confirmed banks, ends the bank loading flag, and drops both icons and both validation results. I pass ViewModelProvider.NewInstanceFactory explicitly, because the project uses dependency injection and a default factory supplied by the base class might not know this type. The class is internal rather than private, since that factory instantiates it by reflection.

Another option is to replay a list of every state handled so far. That would repeat the one-off effects and would grow with every keystroke that yields a check. Folding the states into current values keeps the holder small and makes the redraw independent of how the user got there.

To recognise a replay, onViewCreated captures display.lastState before it observes. Only the first delivery is compared with that value, by identity, and the captured value is then dropped. Comparing every delivery would be riskier, because the view model could legitimately emit the same object again to a live view. A state that was set while no view was active is normally a different object, so it is still handled.

The moment of drawing matters as well. Today setupViews attaches the text watchers in onViewCreated, before Android restores the view hierarchy, so restoring the text fires them. Each watcher for the card and IBAN fields sets its layout's error to null and sends the text to the view model. Any error drawn in onViewCreated would be lost, and the resulting calls might replace a state that has not been delivered yet. I therefore draw the remembered form and attach the listeners in onViewStateRestored, which runs after the text is back and before the observer becomes active.

That move has one consequence to cover. After process death both view models are new, and at present the restored text reaches the main one only because the watchers fire during restoration. With the watchers attached later, resendRestoredInputs passes the four texts on explicitly. It runs only when there is saved instance state and nothing has been recorded yet. When the view model survived, it has already received the text through the watchers, so sending it again is unnecessary.

Field errors need their own bookkeeping, because the user can dismiss them without a new state. If validation returned NotSupported for the card and the user then edits the number, the watcher clears the error. A rotation at that point must not bring it back, so the card and IBAN watchers also clear the remembered result. To redraw each error separately, I split handleInputsError into showCardNumberError and showIbanError. The mapping to message texts stays the same, and a null result simply clears the error.

The redraw shares its code with the normal path. showRequirements takes the currency and bank list as parameters, so the first load passes defaultSelectedCurrency while a redraw passes the currency chosen since then. If the default is Iranian rial and the user has picked another currency, the recreated form shows the account number and SWIFT fields without the rial hints. The save and confirmed-bank spinners are only switched on when their flags are true, so an idle form leaves those views as the layout defines them. The unable-to-continue screen is treated as terminal and returns before anything else is drawn.

One limit remains. If the view model sets several states while the screen is stopped, LiveData delivers only the last of them, and neither the view nor the holder learns about the others. Fixing that would mean changing what the view model publishes. The fragment is still created with its no-argument constructor, so the existing NewBankAccountForm.provide() works as it does now.

A test should drive the fragment to InitialRequirementsReady, change the currency, type an account number and recreate the activity. It should then check the displayed currency, the bank list, the click listener on the currency field and the typed text. Further cases should recreate after ErrorOccurred and expect no second message, and recreate during CreateBankAccountInProgress and expect the save button to be loading. A last pair should recreate with a card error, once untouched and once after an edit, and expect the error only in the first case. For process death, a test should check that the restored text reaches a fresh view model.

@@ -6,7 +6,9 @@
  * field hints. A currency change clears the inputs and bank icons and reapplies the
  * currency-dependent visibility and hints. Card and IBAN checks set a Glide-loaded bank icon,
  * validation results become per-field error texts, and a successful save posts an EventBus event
- * and finishes the host activity.
+ * and finishes the host activity. What the form shows is also remembered in
+ * NewBankAccountFormDisplay, from which a recreated view is drawn in full before it receives any
+ * further state.
  */
 package net.soltenex.tcpay.view.profile.myaccounts.bank_v2.new_bank_account
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -51,9 +55,17 @@
 class NewBankAccountFormFragment : BaseFragment<FragmentNewBankAccountFormBinding>() {
     /**
      * Obtained with viewModels(), so the view model is scoped to this fragment and outlives view
-     * recreation, while the UI state is rebuilt from what it emits.
+     * recreation. It emits partial states, which are collected in [display].
      */
     private val viewModel: NewBankAccountFormViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as [viewModel]. The factory is given explicitly because this class has
+     * no dependencies and is not known to any injected factory.
+     */
+    private val display: NewBankAccountFormDisplay by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +79,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. LiveData
+        // replays the latest state to a new view; if that state was already handled, its effect is
+        // part of the retained form and handling it again would clear inputs or repeat a message.
+        // Only the first delivery can be such a replay.
+        var replayCandidate = display.lastState
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            val isReplay = state === replayCandidate
+            replayCandidate = null
+            if (!isReplay) {
+                updateUi(state)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the fields by now, and no state has been delivered yet. The
+        // listeners are attached after the restoration so that it does not count as user input.
+        renderRetainedForm()
         setupViews()
-        // Observed with viewLifecycleOwner after the listeners are attached, so updates stop when
-        // the view is destroyed. LiveData replays the latest state to a new view.
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { state -> updateUi(state) }
+        if (savedInstanceState != null && display.lastState == null) {
+            resendRestoredInputs()
+        }
     }
 
     private fun setupToolbar() {
@@ -90,6 +121,7 @@
                 // Removes a stale validation error as soon as the user edits; the next
                 // FormValidated state assigns it again.
                 binding.cardNumberInputLayout.error = null
+                display.clearCardNumberResult()
                 viewModel.onCardNumberChanged(s.toString())
             }
         })
@@ -99,6 +131,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 binding.IBANInputLayout.error = null
+                display.clearIbanResult()
                 viewModel.onIbanChanged(s.toString())
             }
         })
@@ -121,39 +154,63 @@
         }
     }
 
+    private fun renderRetainedForm() {
+        val unableToContinueMessageId = display.unableToContinueMessageId
+        if (unableToContinueMessageId != null) {
+            showUnableToContinue(unableToContinueMessageId)
+            return
+        }
+
+        val requirements = display.requirements
+        val currency = display.selectedCurrency
+        if (requirements == null || currency == null) {
+            // Nothing to fill in yet. On the very first creation even the spinner is left to the
+            // InitialLoadingStarted state.
+            if (display.isInitialLoading) {
+                handleInitialState(true)
+            }
+            return
+        }
+
+        handleInitialState(display.isInitialLoading)
+        showRequirements(requirements, currency, display.confirmedBanks)
+        updateBankIcon(binding.cardNumberInputLayout, display.cardBankIcon)
+        updateBankIcon(binding.IBANInputLayout, display.ibanBankIcon)
+        showCardNumberError(display.cardNumberResult)
+        showIbanError(display.ibanResult)
+        // A new view starts without these spinners, so they only ever need switching on.
+        if (display.isLoadingConfirmedBanks) {
+            updateConfirmedBanksVisibility(true)
+        }
+        if (display.isSaving) {
+            binding.btnSave.setLoadingState(true)
+        }
+    }
+
+    private fun resendRestoredInputs() {
+        // After process death the view model is new, while the fields got their text back from the
+        // saved instance state, so the view model has to be told about it.
+        viewModel.onCardNumberChanged(binding.edtCardNumber.text.toString())
+        viewModel.onIbanChanged(binding.edtIBAN.text.toString())
+        viewModel.onAccountNumberChanged(binding.edtAccountNumber.text.toString())
+        viewModel.onSwiftCodeChanged(binding.edtSwiftCode.text.toString())
+    }
+
     private fun updateUi(state: NewBankAccountFormViewModel.UiState) {
+        // Recorded first, so the retained form already includes this state if the view goes away.
+        display.record(state)
         // Every branch maps one emitted state to view changes; Started needs none.
         when (state) {
             is NewBankAccountFormViewModel.UiState.Started -> Unit
             is NewBankAccountFormViewModel.UiState.InitialLoadingStarted -> handleInitialState(true)
             is NewBankAccountFormViewModel.UiState.UnableToContinue -> {
-                // A terminal state: loading, form and save button are all hidden, and no other
-                // branch of this method makes the unable-to-continue message hidden again.
-                binding.initialLoading.visibility = View.GONE
-                binding.form.visibility = View.GONE
-                binding.btnSave.visibility = View.GONE
-                val message = getString(state.reason.messageResourceId)
-                binding.unableToContinueMessage.visibility = View.VISIBLE
-                binding.unableToContinueMessage.setProperties(
-                    message,
-                    RequestStatusType.Rejected.value
-                )
+                showUnableToContinue(state.reason.messageResourceId)
             }
 
             is NewBankAccountFormViewModel.UiState.InitialRequirementsReady -> {
-                // Reveals the form first, then configures it for defaultSelectedCurrency, the same
-                // currency used for field visibility and both hints.
+                // Reveals the form first, then configures it for defaultSelectedCurrency.
                 handleInitialState(false)
-                updateCurrencyInputLayout(
-                    state.supportedCurrencies,
-                    state.defaultSelectedCurrency,
-                    state.currencySelectionAllowed
-                )
-                updateInputFieldsVisibilityBasedOnCurrency(state.defaultSelectedCurrency)
-                setBankOwnershipWarning(state.userDisplayName)
-                updateConfirmedBanksItems(state.confirmedBanks)
-                updateCardNumberInputFieldHint(state.defaultSelectedCurrency.code)
-                updateIbanInputFieldHint(state.defaultSelectedCurrency.code)
+                showRequirements(state, state.defaultSelectedCurrency, state.confirmedBanks)
             }
 
             is NewBankAccountFormViewModel.UiState.CurrencyChanged -> {
@@ -217,6 +274,39 @@
         binding.initialLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.form.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.btnSave.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun showUnableToContinue(messageResourceId: Int) {
+        // A terminal state: loading, form and save button are all hidden, and nothing in this
+        // fragment makes the unable-to-continue message hidden again.
+        binding.initialLoading.visibility = View.GONE
+        binding.form.visibility = View.GONE
+        binding.btnSave.visibility = View.GONE
+        binding.unableToContinueMessage.visibility = View.VISIBLE
+        binding.unableToContinueMessage.setProperties(
+            getString(messageResourceId),
+            RequestStatusType.Rejected.value
+        )
+    }
+
+    private fun showRequirements(
+        requirements: NewBankAccountFormViewModel.UiState.InitialRequirementsReady,
+        currency: BankAccountInfoResponse.SupportedCurrency,
+        confirmedBanks: List<Bank>
+    ) {
+        // The currency and its banks are passed separately, because on a recreated view they may
+        // differ from the defaults in the requirements. The same currency decides the field
+        // visibility and both hints.
+        updateCurrencyInputLayout(
+            requirements.supportedCurrencies,
+            currency,
+            requirements.currencySelectionAllowed
+        )
+        updateInputFieldsVisibilityBasedOnCurrency(currency)
+        setBankOwnershipWarning(requirements.userDisplayName)
+        updateConfirmedBanksItems(confirmedBanks)
+        updateCardNumberInputFieldHint(currency.code)
+        updateIbanInputFieldHint(currency.code)
     }
 
     private fun updateCurrencyInputLayout(
@@ -339,10 +429,16 @@
     }
 
     private fun handleInputsError(result: InputValidationResult) {
-        // Only InvalidFormat and NotSupported produce a card error; any other value clears it. For
-        // example, cardNumber = NotSupported and iban = Mismatched show the bank-not-supported
+        // For example, cardNumber = NotSupported and iban = Mismatched show the bank-not-supported
         // text under the card and the mismatched-IBAN text under the IBAN.
-        binding.cardNumberInputLayout.error = when (result.cardNumber) {
+        showCardNumberError(result.cardNumber)
+        showIbanError(result.iban)
+    }
+
+    private fun showCardNumberError(result: InputValidationResultType?) {
+        // Only InvalidFormat and NotSupported produce a card error; any other value, including
+        // null, clears it.
+        binding.cardNumberInputLayout.error = when (result) {
             InputValidationResultType.InvalidFormat ->
                 getString(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_CARD_NUMBER)
 
@@ -351,8 +447,11 @@
 
             else -> null
         }
+    }
+
+    private fun showIbanError(result: InputValidationResultType?) {
         // The IBAN field can also report Mismatched, which the card field does not map.
-        binding.IBANInputLayout.error = when (result.iban) {
+        binding.IBANInputLayout.error = when (result) {
             InputValidationResultType.InvalidFormat ->
                 getString(R.string.ACCOUNTS_BANK_ACCOUNT_INVALID_IBAN)
 
@@ -413,3 +512,109 @@
         binding.confirmedBanksLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Remembers what the form currently shows, so that a recreated view can be drawn in full. LiveData
+ * keeps only the latest UiState, and most states describe a single part of the form. Holds plain
+ * values and never a view, because it outlives every view of the fragment.
+ */
+internal class NewBankAccountFormDisplay : ViewModel() {
+    /** The state handled most recently, or null before the first one. */
+    var lastState: NewBankAccountFormViewModel.UiState? = null
+        private set
+
+    var isInitialLoading = false
+        private set
+
+    var unableToContinueMessageId: Int? = null
+        private set
+
+    var requirements: NewBankAccountFormViewModel.UiState.InitialRequirementsReady? = null
+        private set
+
+    /** Starts as the default currency of the requirements and follows every currency change. */
+    var selectedCurrency: BankAccountInfoResponse.SupportedCurrency? = null
+        private set
+
+    var confirmedBanks: List<Bank> = emptyList()
+        private set
+
+    var isLoadingConfirmedBanks = false
+        private set
+
+    var isSaving = false
+        private set
+
+    var cardBankIcon: String? = null
+        private set
+
+    var ibanBankIcon: String? = null
+        private set
+
+    /** Null when the card number is not validated yet or was edited since the validation. */
+    var cardNumberResult: InputValidationResultType? = null
+        private set
+
+    /** Null when the IBAN is not validated yet or was edited since the validation. */
+    var ibanResult: InputValidationResultType? = null
+        private set
+
+    fun record(state: NewBankAccountFormViewModel.UiState) {
+        lastState = state
+        when (state) {
+            is NewBankAccountFormViewModel.UiState.InitialLoadingStarted -> isInitialLoading = true
+
+            is NewBankAccountFormViewModel.UiState.UnableToContinue -> {
+                isInitialLoading = false
+                unableToContinueMessageId = state.reason.messageResourceId
+            }
+
+            is NewBankAccountFormViewModel.UiState.InitialRequirementsReady -> {
+                isInitialLoading = false
+                requirements = state
+                selectedCurrency = state.defaultSelectedCurrency
+                confirmedBanks = state.confirmedBanks
+            }
+
+            is NewBankAccountFormViewModel.UiState.CurrencyChanged -> {
+                selectedCurrency = state.currency
+                confirmedBanks = state.confirmedBanks
+                isLoadingConfirmedBanks = false
+                // The inputs are cleared along with the currency, so nothing known about their
+                // previous contents applies any more.
+                cardBankIcon = null
+                ibanBankIcon = null
+                clearCardNumberResult()
+                clearIbanResult()
+            }
+
+            is NewBankAccountFormViewModel.UiState.CardNumberChecked ->
+                cardBankIcon = state.bank?.icon
+
+            is NewBankAccountFormViewModel.UiState.IbanChecked -> ibanBankIcon = state.bank?.icon
+
+            is NewBankAccountFormViewModel.UiState.FormValidated -> {
+                cardNumberResult = state.result.cardNumber
+                ibanResult = state.result.iban
+            }
+
+            NewBankAccountFormViewModel.UiState.LoadingConfirmedBanks ->
+                isLoadingConfirmedBanks = true
+
+            NewBankAccountFormViewModel.UiState.CreateBankAccountInProgress -> isSaving = true
+
+            NewBankAccountFormViewModel.UiState.BankAccountCreated,
+            is NewBankAccountFormViewModel.UiState.ErrorOccurred -> isSaving = false
+
+            else -> Unit
+        }
+    }
+
+    fun clearCardNumberResult() {
+        cardNumberResult = null
+    }
+
+    fun clearIbanResult() {
+        ibanResult = null
+    }
+}
